The monthly charge list grows one year at a time as the user taps the control at its foot, but that control never says what is already on screen. Years without records are skipped silently, so a tap can jump back several years, and the end message only says that nothing is left. Please have the footer tell how many records are listed and which years they span, both while more can be loaded and once everything has been fetched. An account with no records at all should keep the wording it has today.

The list is filled from three places: the current year's saved charges when the screen opens, older saved years in loadMore, and pages that come back from the server. In each of them the present code puts rows into mList and notifies the adapter, and none of them touches the footer when there are rows to add. The only text ever set on load here is 没有更多记录了, and it appears only once the server has nothing further to give.

That leaves the user guessing, mostly because of how loadMore steps back. It lowers loadedLastYear, parses that year, and if the year holds nothing it calls itself again. So one tap may move back one year or several, and the footer gives no hint which. The final message has the same gap: it says there is no more, but not how much there is or how far back it goes.

I want the footer to carry a count and a year span. The count is simply mList.size(), since every record shown is in that list. The span needs more care, because the obvious candidate, loadedLastYear, is a paging position and not a description of what is on screen.

The difference shows at the end of the history. When the server sends an empty page, the code still overwrites loadedLastYear with the year of that page. If the oldest real records are from 2013 and the empty page is for 2012, a footer built from loadedLastYear would claim 2012 although no record from that year exists. For that reason I keep two separate years, oldestShownYear and newestShownYear, which move only when records really arrive.

The newest year cannot be taken as the current year either. When nothing is saved for the current year, onInitData goes straight to loadMore, and the first rows may belong to a much older year. Paging runs from newer to older, so the first non-empty batch fixes the newest year and every later batch moves only the oldest one. Checking whether mList is empty just before adding is enough to recognise that first batch, without a special marker value.

Both older-year paths need exactly the same steps, so I put them in one method, appendRecords, which takes the year and the records. It updates the years when there is something to add, notifies the adapter and then refreshes the footer. The alternative is to set the text separately after each addAll, but then the year rules would live in two places and could drift apart. The initial load is different, because its rows are already in mList when it is assigned; there I set both years to loadedLastYear, which at that point should still be the starting year, and refresh the footer directly.

Take a concrete case: 4 saved records for 2015 as the current year, none for 2014 and 6 for 2013. Today the screen opens with the footer untouched by this code, and a tap passes over 2014, adds the 6 rows and still leaves the footer alone. With the new code the footer reads 已显示4条记录（2015年），点击加载更多 on opening, and after the tap 已显示10条记录（2013年至2015年），点击加载更多. The span names its two ends and does not promise that each year between them has records.

Now suppose the next request returns an empty page for 2012. Today the footer becomes 没有更多记录了. With the new code isFull is set first, the empty batch leaves both years alone, and the footer reads 没有更多记录了，共10条（2013年至2015年）. The order matters: the direct setText in the empty-page branch has to go, and the refresh has to run after isFull has its new value. It does, because the append comes later in the same response handling.

The guard at the top of loadFromWeb also needs attention. It sets the bare end message on every tap once isFull is true, so leaving it as it is would wipe the count and the years at the next tap. It should call the same footer method, so that repeated taps keep the same text. The early return stays, so a finished list still sends no request.

An account without any records deserves its own branch. There is no span to name, so when mList is empty I set only 没有更多记录了 if isFull is true, and otherwise leave the text alone. This keeps today's wording for that account, both before and after the server answers. It also means that a request that brings no page at all does not produce a made-up year, since the footer keeps describing the rows that are there.

Nothing outside needs to follow. The detail adapter refers to this fragment only by its class, and the new members are private. The saved page is still written under the same year and the same ChargeList key, and the request parameters are not involved. What remains to be checked is the footer layout: the new text is longer than the old message, so on a narrow screen it probably wraps, and the view's height should allow for that.

A test should pin down the text after each kind of load: a single year, a span with an empty year inside it, a current year with no records, and an empty last page whose year is older than the oldest record. It should also tap once more after the end and see the text unchanged, and cover the account with no records, where only the plain end message may appear. The empty-last-page case is the most valuable, because it is the one that fails if someone later replaces oldestShownYear with loadedLastYear.

@@ -6,7 +6,8 @@
  * loadFromWeb. When the server replies with a verify-code status, showInsertVerifyCode opens a
  * dialog; the code the user types is resent through loadFromWeb, with cid and the image coming
  * from the response or from handler. A confirmation dialog can also delete the account on the
- * server and locally.
+ * server and locally. The footer text tells how many records are listed and which years they
+ * span.
  */
 package com.priralio.system.fundation;
 
@@ -68,6 +69,15 @@
      * returns.
      */
     private int loadedLastYear;
+    /**
+     * Year of the oldest records on screen. Unlike loadedLastYear it does not move when a year
+     * turns out to be empty, so the footer never names a year without records as the start.
+     */
+    private int oldestShownYear;
+    /**
+     * Year of the newest records on screen; older than the current year when that one has none.
+     */
+    private int newestShownYear;
     private ImageLoader imageLoader;
     private ImageView verify;
     /**
@@ -151,6 +161,9 @@
         if (mList.isEmpty()) {
             loadMore();
         } else {
+            newestShownYear = loadedLastYear;
+            oldestShownYear = loadedLastYear;
+            showLoadedRange();
             mAdapter.notifyDataSetChanged();
         }
         mAdapter.setData(mList);
@@ -179,13 +192,51 @@
             loadedLastYear--;
             List<FundBean.ChargeBean> list = mFund.parseChargeList(loadedLastYear + "");
             if (list.size() > 0) {
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                appendRecords(loadedLastYear, list);
             } else {
                 loadMore();
             }
         } else {
             loadFromWeb(null);
+        }
+    }
+
+    /**
+     * Adds the records of one year to the end of the list and refreshes the footer text. An empty
+     * batch leaves the shown years as they are.
+     */
+    private void appendRecords(int year, List<FundBean.ChargeBean> records) {
+        if (!records.isEmpty()) {
+            // Paging runs from newer to older years, so only the first batch sets the newest year.
+            if (mList.isEmpty()) {
+                newestShownYear = year;
+            }
+            oldestShownYear = year;
+            mList.addAll(records);
+        }
+        mAdapter.notifyDataSetChanged();
+        showLoadedRange();
+    }
+
+    /**
+     * Writes the number of listed records and their years into the footer. Without any records
+     * there are no years to name, so only the plain end message is used.
+     */
+    private void showLoadedRange() {
+        if (mList.isEmpty()) {
+            if (isFull) {
+                load.setText("没有更多记录了");
+            }
+            return;
+        }
+        String years = oldestShownYear + "年";
+        if (oldestShownYear != newestShownYear) {
+            years = years + "至" + newestShownYear + "年";
+        }
+        if (isFull) {
+            load.setText("没有更多记录了，共" + mList.size() + "条（" + years + "）");
+        } else {
+            load.setText("已显示" + mList.size() + "条记录（" + years + "），点击加载更多");
         }
     }
 
@@ -241,7 +292,7 @@
      */
     private void loadFromWeb(String input) {
         if (isFull) {
-            load.setText("没有更多记录了");
+            showLoadedRange();
             return;
         }
         Map<String, Object> mapParams = RequestManager.generalizeBaseParams(getActivity());
@@ -268,7 +319,6 @@
                                 // An empty page still runs the year update and the local insert
                                 // below, and it marks the list as complete.
                                 if (jsonArray == null || jsonArray.length() <= 0) {//空数组
-                                    load.setText("没有更多记录了");
                                     isFull = true;
                                 }
                                 // The server's year replaces loadedLastYear, so the next request
@@ -293,8 +343,8 @@
                                         bean.reason = JsonUtil.getValue(obj_temp, "reason");
                                         chargeBeanList.add(bean);
                                     }
-                                    mList.addAll(chargeBeanList);
-                                    mAdapter.notifyDataSetChanged();
+                                    // Also refreshes the footer, after isFull has been settled.
+                                    appendRecords(loadedLastYear, chargeBeanList);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
